The playback state we publish claims normal playback speed even when content is not moving: while it is loading, paused or in error. Anything that works out the current position from that state can run ahead of the real one, and the progress jumps back later. The reported position should hold still in those cases and advance as today otherwise. The pause control must still show during loading.

A PlaybackStateCompat carries a position, a speed and an update time, and a reader estimates the current position as the position plus the speed times the time elapsed since the update. Both setState calls here pass 1.0f regardless of state. That is right for content that is playing, but PlayerPresenterState.Loading, the paused states and STATE_ERROR all get the same speed, so the published state says that time is passing in the content when it is not.

Loading is the worst case, because it is deliberately reported as STATE_PLAYING. A reader that checks the state before projecting is still misled. With Loading and position 5000, the present code publishes STATE_PLAYING, 5000 and 1.0f, so after four seconds of loading the estimate is 9000 although the content is still at 5000. With a speed of 0.0f the estimate stays 5000. For Paused at 60000, a reader that relies on the speed alone estimates 70000 after ten seconds today, and 60000 once the speed is 0.0f. Readers that already ignore the speed when paused see no difference there.

Reporting Loading as a buffering state would look natural, but createState derives the actions from playbackState == STATE_PLAYING, so leaving STATE_PLAYING would alter the offered control. I keep the state and vary only the speed. createState gets a playbackSpeed parameter whose default follows playbackState: 1.0f for STATE_PLAYING and 0.0f for anything else. Paused calls then become correct without being touched, and Loading is the one call that overrides the default. The error branch builds its own state, so it needs its own 0.0f.

I leave FirstPlay at 1.0f with Playing. Its name suggests that content is starting to move, and freezing it would be wrong if the player stays in that state for any time; whether it overlaps with loading still has to be checked. A null position keeps being reported as -1, and the speed rule is the same for it. One dependency matters more than before: when Loading ends, a new state has to be published for Playing, or the position stays frozen. The caller probably does this on every player state change, since the function takes that state as input, but it is worth confirming.

Tests should pin the speed together with the state. Loading with position 5000 should give STATE_PLAYING, position 5000 and speed 0.0f, with the same actions as Playing. FirstPlay and Playing should keep 1.0f. Paused, Stopped, Finished, Error and Unloaded should give 0.0f while their states and positions remain what they are now. One case with a null position in Loading should confirm -1 with speed 0.0f.

@@ -36,8 +36,19 @@
 	androidVersion: AndroidVersion,
 ): PlaybackStateCompat {
 	return when (playerPresenterState) {
-		PlayerPresenterState.FirstPlay, PlayerPresenterState.Loading, PlayerPresenterState.Playing ->
+		PlayerPresenterState.FirstPlay, PlayerPresenterState.Playing ->
 			createState(context, STATE_PLAYING, position, androidVersion)
+
+		PlayerPresenterState.Loading ->
+			// Still reported as playing to keep the pause control, but the content is not moving
+			// yet, so the position must not be projected forward.
+			createState(
+				context,
+				STATE_PLAYING,
+				position,
+				androidVersion,
+				playbackSpeed = 0.0f,
+			)
 
 		PlayerPresenterState.Stopped, is PlayerPresenterState.Finished, PlayerPresenterState.Paused ->
 			createState(context, STATE_PAUSED, position, androidVersion)
@@ -51,7 +62,8 @@
 				.setState(
 					STATE_ERROR,
 					position ?: -1,
-					1.0f,
+					// Nothing plays in the error state, so the position holds still.
+					0.0f,
 					SystemClock.elapsedRealtime(),
 				)
 				.build()
@@ -64,14 +76,15 @@
 	@PlaybackStateCompat.State playbackState: Int,
 	position: Long?,
 	androidVersion: AndroidVersion,
+	playbackSpeed: Float = if (playbackState == STATE_PLAYING) 1.0f else 0.0f,
 ): PlaybackStateCompat {
-	// Speed is fixed at 1.0 and the update time comes from the elapsed-realtime clock, which lets
-	// the session project the position forward while playing.
+	// The update time comes from the elapsed-realtime clock, which lets the session project the
+	// position forward at playbackSpeed. A speed of 0.0 keeps the position where it is.
 	val builder = PlaybackStateCompat.Builder()
 		.setState(
 			playbackState,
 			position ?: -1,
-			1.0f,
+			playbackSpeed,
 			SystemClock.elapsedRealtime(),
 		)
 		.setActions(getActions(playbackState == STATE_PLAYING, position, androidVersion))
